On the fixed on/off time screen, a new time or a toggled checkbox takes effect only after tapping save in the title bar. Going back without saving closes the screen silently and the change is lost, so the user may believe a power schedule is set when it is not.

Please make the screen ask before it closes while the times or checkboxes differ from what was last loaded or saved. The user should be able to save and leave, leave without saving, or stay. With nothing changed, leaving must work as it does today.

The times and checkbox states the user edits live only in four views: `tvFixedOn`, `tvFixedOff`, `ckOn` and `ckOff`. `save()` is the only place that turns them into a request, through `viewModel.close`. The success branch of the `close` observer copies loaded values into the views and keeps nothing to compare against later. The screen therefore cannot tell an edited form from an untouched one, and it has no basis for a question when the user leaves.

This matters more here than on most forms. The setting is a power schedule, and its effect shows only hours later. A user who picks a time, sees it in the label and goes back has every reason to think it is set, yet no request has been sent.

What I need first is a baseline: the settings as last loaded or saved. I put the two times and two checked states into a small private data class, `Timing`, because its generated equality does the whole comparison. The alternative is a dirty flag set by the picker callback and the checkbox listeners. That flag would also be raised when the `close` observer fills the checkboxes, and it would stay raised when the user changes a value and then changes it back. Comparing values has neither problem.

The baseline is set at three moments. `initView` records the initial state, so edits are still noticed if loading fails. The success branch of the `close` observer records the state after filling the views. A successful save records what was sent. Until `initView` has run, `savedTiming` is null and `hasUnsavedEdits()` returns false, so a screen that closes that early is never held up.

In the `close` observer the position of the new assignment matters. The `try` block may fail halfway and leave the views only partly filled, and the exception is only printed. If I recorded the baseline inside the `try`, such a failure would leave the old baseline in place, and the half-loaded values would look like user edits. I therefore record it after the `catch`, so whatever the load left on screen counts as the starting point.

For a save, I record the settings that were sent, not the views at the time the answer arrives. `save()` stores the `Timing` in `sentTiming`, and the `data` observer moves it to `savedTiming` on success. If a view changes between request and answer, that later change still counts as unsaved. A failed save never reaches the success branch, so the baseline stays old and the screen still asks. `sentTiming` is cleared after use, and a success delivered to a fresh activity instance finds it null and leaves the baseline alone.

An empty label has a meaning of its own: `save()` sends the hint in that case, and `setDate()` seeds the picker from the hint. The comparison has to follow the same rule, or it would disagree with what is sent. I move the rule into `timeOf()` and let `currentTiming()` and `setDate()` both use it. `save()` then builds `OpenStatus` and `CloseStatus` from the same `Timing`, with the same mapping of checked to 1 and unchecked to 2, so the request is unchanged.

Take an account that loads with an on-time of 07:30 and status 1, and an off-time of 22:00 and status 2. The user picks 06:45 for the on-time and goes back. Under the present lines 06:45 exists only in `tvFixedOn` and disappears with the screen. Under the new lines `savedTiming` is `Timing("07:30", true, "22:00", false)` while `currentTiming()` gives `Timing("06:45", true, "22:00", false)`. They differ, so the dialog appears. If the user first picks 07:30 again, the two are equal and the screen closes at once.

Now take an account with no stored times, where the on label is empty and its hint reads, say, 08:00. If the user opens the picker and confirms 08:00, the label text changes from empty to "08:00". Both states would send 08:00, and `timeOf()` returns "08:00" for both, so no question is asked. Comparing raw label text would prompt here for no reason.

For the hook I choose `finish()` over `onBackPressed()`. The back arrow in the title bar probably calls `finish()` directly, and the system back key normally ends there too, so one override should cover both ways out. The price is that any other code calling `finish()` on this activity is also questioned when there are unsaved edits. That seems right for a user action, but it is worth checking that the base class does not use `finish()` for something like a forced logout. An activity that is already finishing passes straight through.

The dialog offers three choices. Saving from it calls `save(true)`, which sets `leaveAfterSave`, and the `data` observer calls `finish()` after the success toast. The screen must not close earlier, because a failed request would then lose the edits just as silently as today. Every call to `save()` sets the flag anew, so a failed save from the dialog followed by an ordinary save from the title bar does not close the screen. Leaving without saving goes to `super.finish()`, and staying only closes the dialog.

I use the platform `AlertDialog`, which makes no demand on the theme of the activity. I keep a reference to it so that a fast double tap on the back arrow cannot stack two dialogs, and `onDestroy()` dismisses it so that its window does not outlive the activity. The save button reuses the existing `save` string from the base library. The other texts are written in place in Chinese, in the same way as the success toast, which keeps the change in one file.

One limit remains in the comparison: it works on text. If the server sent "7:30" and the user confirmed the same time in the picker, the label would become "07:30" and the screen would ask. That costs one unneeded question and never loses an edit, so I do not normalise the times. The generated autowiring class only casts its target to `FixedPowerTimeActivity`, and that cast still works because the class keeps its name.

A test should pin down that an untouched form closes without a dialog, that a changed time or a toggled checkbox brings it up, and that reverting the change silences it. It should also check that saving from the dialog closes the screen only after success, that a failed save keeps the screen open with the edits still marked as unsaved, and that the values passed to `viewModel.close` match today's, including the hint for an empty label. The order in which the observer delivers its end and success callbacks also deserves a look, since the loading indicator should be gone when the screen closes.

@@ -3,12 +3,14 @@
  * checkbox. initData asks the view model for the current timing, and the close observer fills the
  * checkboxes and time labels from the result. Tapping a label seeds the shared hour-minute picker
  * from that label and opens it. The picker writes the chosen time back into the tapped label. Save
- * sends both times and statuses, and the data observer shows loading and a success toast.
+ * sends both times and statuses, and the data observer shows loading and a success toast. Leaving
+ * with settings that differ from the last loaded or saved ones first asks whether to save them.
  */
 package com.pelletra.function.activity
 
 
 import com.therouter.router.Route
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -77,9 +79,40 @@
      */
     private lateinit var pvTime: TimePickerView
 
+    /**
+     * The four values the user can edit on this screen. Two instances are equal when saving them
+     * would send the same request.
+     */
+    private data class Timing(
+        val timeOn: String,
+        val onEnabled: Boolean,
+        val timeOff: String,
+        val offEnabled: Boolean
+    )
+
+    /**
+     * The settings last loaded or saved, or the initial ones before that. Leaving the screen
+     * compares the views with it. It is null until initView has run.
+     */
+    private var savedTiming: Timing? = null
+
+    /**
+     * The settings of the latest save request. They become savedTiming once the save succeeds.
+     */
+    private var sentTiming: Timing? = null
+
+    /**
+     * True when the latest save was started from the leave dialog, so its success closes the screen.
+     */
+    private var leaveAfterSave = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         llOpenTime.visibility= View.VISIBLE
         ivTitle.setImageResource(R.drawable.ic_off_on_time)
+        // Edits are measured against the initial state until the stored timing has been loaded.
+        savedTiming = currentTiming()
         // The picker has to exist before either click listener can fire.
         initTimePicker()
         tvFixedOn.setOnClickListener {
@@ -104,16 +137,66 @@
         }.builder()
     }
 
-    private fun save() {
-        var timeOn = tvFixedOn.text.toString()
-        var timeOff = tvFixedOff.text.toString()
-        // An empty label falls back to its hint, so a time the user never picked is sent as the
-        // hint value.
-        if(TextUtils.isEmpty(timeOn))timeOn = tvFixedOn.hint.toString()
-        if(TextUtils.isEmpty(timeOff))timeOff = tvFixedOff.hint.toString()
+    private fun save(leave: Boolean = false) {
+        val timing = currentTiming()
+        sentTiming = timing
+        // Set on every save, so a failed save from the leave dialog does not affect the next one.
+        leaveAfterSave = leave
         // Checked maps to 1 and unchecked to 2. For example, on checked and off unchecked gives
         // OpenStatus(timeOn, 1) and CloseStatus(timeOff, 2).
-        viewModel.close(waAcctId, OpenStatus(timeOn, if(ckOn.isChecked)1 else 2),CloseStatus(timeOff,if(ckOff.isChecked)1 else 2))
+        viewModel.close(waAcctId, OpenStatus(timing.timeOn, if(timing.onEnabled)1 else 2),CloseStatus(timing.timeOff,if(timing.offEnabled)1 else 2))
+    }
+
+    private fun currentTiming(): Timing {
+        return Timing(timeOf(tvFixedOn), ckOn.isChecked, timeOf(tvFixedOff), ckOff.isChecked)
+    }
+
+    /**
+     * An empty label falls back to its hint, so a time the user never picked counts, and is sent,
+     * as the hint value.
+     */
+    private fun timeOf(view: TextView): String {
+        val text = view.text.toString()
+        return if(TextUtils.isEmpty(text)) view.hint.toString() else text
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedTiming ?: return false
+        return saved != currentTiming()
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise the user decides in a dialog
+     * what happens to the edits.
+     */
+    override fun finish() {
+        if (isFinishing || !hasUnsavedEdits()) {
+            super.finish()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，是否保存后退出？")
+            .setPositiveButton(com.pelletra.baselib.R.string.save) { _, _ ->
+                // The screen closes in the data observer, and only if the save succeeds.
+                save(true)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                super.finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun observe() {
@@ -131,6 +214,8 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
+                // Runs after a failure too, so partly filled views do not count as user edits.
+                savedTiming = currentTiming()
             }
         })
         // Save results arrive here: loading starts with the request, is dismissed at its end, and
@@ -146,6 +231,13 @@
 
             override fun getRespSuccess(it: Any) {
                 toast("保存成功")
+                // What was sent is now stored. Anything changed since then still counts as an edit.
+                sentTiming?.let { sent -> savedTiming = sent }
+                sentTiming = null
+                if (leaveAfterSave) {
+                    leaveAfterSave = false
+                    finish()
+                }
             }
         })
     }
@@ -155,9 +247,7 @@
         // so only the hour and minute matter when seeding the picker.
         val simpleDateFormat = SimpleDateFormat("HH:mm")
         val Calendar = Calendar.getInstance()
-        var text = view.text.toString()
-        if(TextUtils.isEmpty(text))text = view.hint.toString()
-        val date: Date = simpleDateFormat.parse(text)
+        val date: Date = simpleDateFormat.parse(timeOf(view))
         Calendar.time = date
         pvTime.setDate(Calendar)
     }
